When a check in the sign-in error tests fails, the report often says nothing useful. A missing message, a button left enabled and a sign-in that went on to launchApp all end in a bare assertion error. Each of these failures should say which expectation broke. Failures of the message and launchApp checks should also say what the backend was asked for. What is checked must not change.

Both tests end in a run of checks that mostly have no failure text. The instanceof check on the shown fragment passes String.valueOf(shown), so it at least names the wrong screen. The hasText, isEnabled and launchApp checks are plain assertTrue and assertFalse calls, and JUnit throws an AssertionError with no message for those. The only clue left is a line number. The password check does print expected and actual values, but not what they stand for.

For the text checks, the useful question is how far sign-in got. A missing message could mean that the request never reached the backend, or that an answer came and was shown wrongly. The test already holds the evidence in server.requests(), since the launchApp check reads r.path from it. I want the message and launchApp failures to quote those paths. Dumping all text from the view tree would be an alternative, but it needs a recursive walk here and still would not separate the two causes. The button and password checks depend on the state of the form, so a short sentence is enough for them.

The launchApp check is written out identically in both tests, so I move it into assertStoppedBeforeLaunch, together with the comment that explains it. The path and the anyMatch condition stay as they are. describeRequests builds the shared ending of the messages by joining the paths, which needs the Collectors import. An empty list gets its own wording, because a message ending in a colon and nothing else would look like a fault in the report itself.

Take a run where the backend recorded only /a and then /mobilevec/rest/secured/init/launchApp. Today the last check fails with no message. With the new lines it fails with "sign-in went on to launchApp; the backend got: /a, /mobilevec/rest/secured/init/launchApp". If nothing was recorded and the error text is absent, the first test now says "sign-in message missing on the password field; the backend got no requests", where today it says nothing. If the password still holds "abc", the comparison fails as before, now introduced by "password not cleared after the error".

The messages are built even when a check passes, which costs one pass over a short list. It also means requests() is read several times per test instead of once. It is probably a plain accessor over what was recorded, but that still has to be checked: if reading emptied it, the launchApp check would pass for the wrong reason. A request arriving between building the message and evaluating the condition could be missing from the text, but the condition itself would still see it. No new test case is needed, because the conditions are the same; breaking an expected text by hand is enough to confirm the wording.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import testsupport.AppStart;
@@ -55,12 +57,13 @@
         assertTrue(String.valueOf(shown), shown instanceof LoginSimplificationFragment);
         CustomEditText password = launcher.findViewById(R.id.passwordEditText);
         // The message must appear on the password field itself, not on a separate screen.
-        assertTrue(AppStart.hasText(password, "The user ID or password you entered is incorrect"));
+        assertTrue("sign-in message missing on the password field; " + describeRequests(),
+                AppStart.hasText(password, "The user ID or password you entered is incorrect"));
         // The password is cleared, and with it empty the sign-in button must be disabled.
-        assertEquals("", password.getEditTextValue());
-        assertFalse(launcher.findViewById(R.id.rightButton).isEnabled());
-        // No launchApp request means sign-in never went on past the error.
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/init/launchApp")));
+        assertEquals("password not cleared after the error", "", password.getEditTextValue());
+        assertFalse("sign-in button still enabled after the error",
+                launcher.findViewById(R.id.rightButton).isEnabled());
+        assertStoppedBeforeLaunch();
     }
 
     @Test
@@ -70,7 +73,20 @@
         Fragment shown = AppStart.shown(launcher);
         assertTrue(String.valueOf(shown), shown instanceof ErrorFragment);
         // The error screen must show the recorded failure message.
-        assertTrue(AppStart.hasText(shown.getView(), "We can't sign you in right now"));
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/init/launchApp")));
+        assertTrue("failure message missing on the error screen; " + describeRequests(),
+                AppStart.hasText(shown.getView(), "We can't sign you in right now"));
+        assertStoppedBeforeLaunch();
+    }
+
+    /** No launchApp request means sign-in never went on past the error. */
+    private void assertStoppedBeforeLaunch() {
+        assertFalse("sign-in went on to launchApp; " + describeRequests(),
+                server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/init/launchApp")));
+    }
+
+    /** The paths the backend was asked for, so that a failed check tells how far sign-in got. */
+    private String describeRequests() {
+        String paths = server.requests().stream().map(r -> r.path).collect(Collectors.joining(", "));
+        return paths.isEmpty() ? "the backend got no requests" : "the backend got: " + paths;
     }
 }
